When an invoice item URI is built from a missing id, the result quietly ends in the segment "null" and nothing records it. The mistake should leave a warning in the device log that leads back to the calling code. The returned URI must stay the same.

makeURI takes a boxed Long and, as its own comment says, turns a null id into the path segment "null", because String.valueOf receives it as an Object. The outcome is a well-formed URI that names no real entry. The comment inside the method adds that InvoiceItemsProvider.query hands URIs with an id segment to the base provider and not to the server, so a bad one probably surfaces only as an empty result, some distance from the code that lost the id.

I want the trace left where the null is still recognisable, which is here. By the time a provider receives the URI, the id is just text and the caller is harder to find. Throwing would be louder, but it would break any caller that gets by today with the odd URI, and returning null would only move the failure. A warning through android.util.Log keeps the result intact. Since a static helper cannot tell who called it, I pass a fresh Throwable to Log.w so that the stack trace identifies the call site; the message alone would say little.

With id 42 the last segment is "42" and nothing is logged, both now and afterwards. With a null id the last segment is "null" in both cases, but afterwards the log also carries a warning under the tag InvoiceItemContract, followed by the stack. The Throwable is created only in the null branch, so ordinary calls pay for one comparison. I leave zero and negative ids alone: nothing here says they are invalid, and a warning about them could be noise.

The tag can be private to InvoiceItemProv, since only makeURI needs it, and the method comment should mention the warning. A test should pin down that a null id still yields a URI ending in "null" and logs one warning, while 42 yields "42" and logs none. It needs an Android runtime or equivalent stand-ins for Uri and Log.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
@@ -122,11 +123,23 @@
                 .appendPath(PATH_INVOICE_ITEMS).build();
 
         /**
+         * Tag of the warnings that makeURI writes to the device log.
+         */
+        private static final String LOG_TAG = "InvoiceItemContract";
+
+        /**
          * Builds the URI of one entry by appending the PATH_INVOICE_ITEMS segment and then the id;
          * id 42 gives a last segment of "42", and a null id gives the segment "null" because
-         * String.valueOf receives it as an Object.
+         * String.valueOf receives it as an Object. A null id is also logged as a warning, with the
+         * stack trace of the call, since such a URI names no real entry.
          */
         public static Uri makeURI(Long id){
+            if (id == null) {
+                // The URI alone does not tell who lost the id, so the stack trace goes to the log.
+                Log.w(LOG_TAG,
+                        "makeURI called with a null id; the URI will end in the segment \"null\"",
+                        new Throwable("makeURI call site"));
+            }
             // The extra id segment makes the path differ from CONTENT_URI's, so
             // InvoiceItemsProvider.query hands such URIs to the base provider instead of calling
             // the server.
